The verify-scan view model carries two full copies of the same request-and-parse routine. They differ only in the number stamped on the posted event, 1 or 2. Any change to how request 532 is built or how its reply is read has to be made twice, and the copies can quietly drift apart. Subscribers also have to hard-code those two bare numbers to tell the replies apart. Please rework the class so both entry points share one implementation and the flag values can be referenced by name. Behaviour for both activities must stay exactly as it is.

Today getDirectionVerifyDetailList and getDirectionVerifyDetailConstraintList are two copies of one routine. Each fetches the builder for "532" from DirectionOperateService and casts it to DirectionOperateVerifyScanBuilder. Each sets the params, builds a CPSRequest and hands it to getDataPromise. In the except callback, each logs the value, splits it with StringHelper.getResult and posts a DirectionOperateVerifyScanEvent. The only difference is the literal passed to event.setFlag: 1 in the first method, 2 in the second. The class comment itself says that this flag is the only way a subscriber can tell which method a response came from.

The cost of this shape is maintenance. The literal "532" appears four times, twice as the builder key and twice as the event's request code. The branch on the result code appears twice as well. Someone who adjusts the B00010 parsing in one copy and forgets the other gives the two activities different behaviour for the same server reply, and nothing in the code would flag that. The comments already have to point from one method to the other to explain the flags, which shows that the duplication is felt.

There is also smaller redundancy inside each copy. The B00020 branch and the final else branch do exactly the same thing: setSuccessFlag(false) and setErrmsg(strList.get(1)). Keeping them as separate arms suggests a difference that does not exist, and it doubles the lines a reader has to compare across the two copies.

I want a single private method that does the build, request and parse, and takes the flag as a parameter. Both public methods stay with their current names and signatures and become one-line delegates that pass their flag. One activity calls getDirectionVerifyDetailList and the other calls getDirectionVerifyDetailConstraintList, so those names are the contract and must not move. Everything else can be reorganised freely.

For the flag values I add two public int constants, one for each entry point, holding 1 and 2. They are public because subscribers are the ones that compare against them. Today a subscriber that checks getFlag() has to write 1 or 2 by hand, probably with its own comment explaining which is which. With named values it can refer to the same definition the view model uses. The numbers stay 1 and 2, so any subscriber that already compares against the bare literals keeps working unchanged. The request code becomes a private constant. Both the builder lookup and event.setRequestCode use it, so the key that selects the builder and the code stamped on the event cannot diverge.

I considered a boolean parameter on a shared method. I also considered keeping the public methods as they are and extracting only the parsing part. A boolean would hide which value means which and would still need translating into 1 or 2 at the setFlag call. Extracting only the parsing would leave the builder lookup, the cast and the getDataPromise call duplicated, and that is half of each copy. Passing the int flag straight through is the smallest shape that removes all of the duplication. The callback captures flag as an effectively final local, which the lambda already allows.

I also fold the B00020 arm into the general else. The observable result is identical: for any code other than B00010 the event gets successFlag false and errmsg taken from entry 1. I leave a comment there saying that B00020 and every other code are treated alike and that entry 1 must exist. That sits beside the existing comment explaining that B00010 needs at least three entries. I deliberately change no index, no success rule and no message text. I do not add a length check either. A short reply still throws inside the callback exactly as it does now, and changing that would be a behaviour change the task does not ask for.

As examples, suppose the reply splits into "B00010", something, and a JSON object. Today getDirectionVerifyDetailList posts an event with requestCode "532", resCode "B00010", flag 1, successFlag true and the parsed DirectionOperateVerifyScanBean. Afterwards it posts exactly the same, with the flag now coming from the detail-list constant, whose value is 1. Through getDirectionVerifyDetailConstraintList the same reply gives the same event with flag 2, before and after. Now take a reply that splits into "B00020" and a message. It gives successFlag false with that message under both the old and the new code, and so does an unrecognised code such as "B00099" with a message in entry 1.

Ordering is kept. The callback still logs under the "value_bean" tag first, then splits the value, and returns null without posting when StringHelper.getResult gives null. It posts to the default EventBus only after every field is set. Each call still creates its own builder, request and callback, so two overlapping calls behave as independently as they do now.

Some comments have to change with the code. The first method's comment about flag 1 pointing to the other method no longer makes sense inside a shared body. It becomes a note that the flag is whichever constant the calling public method passed. The Javadoc on getDirectionVerifyDetailConstraintList still holds word for word: same request, same parsing, request code 532, only the flag differs. The file header claims the class keeps no fields of its own, which will no longer be literally true once the constants exist. I reword it to say there is no instance state and the only fields are constants, and I mention that both public methods share one implementation.

Nothing outside the class needs to change. DirectionOperateService, the builder, the params, the event and the bean are used exactly as before, and no new imports are needed. The cast of the "532" builder keeps its ClassCastException comment, because that risk is unchanged and now lives in one place instead of two.

A test should pin down the contract the refactor must preserve. Each public method must post an event whose flag is 1 or 2 respectively, and the constants must equal those values. requestCode must be "532" on both paths. A B00010 reply must produce successFlag true with the bean from entry 2. B00020 and an arbitrary other code must both produce successFlag false with entry 1 as errmsg. A reply that getResult cannot split must post nothing. Running the same reply through both methods and comparing everything except the flag is the check that guards against the copies drifting again.

@@ -2,8 +2,10 @@
  * Sends request code 532 with DirectionOperateVerifyScanParams and posts a
  * DirectionOperateVerifyScanEvent on the default EventBus. The two public methods build identical
  * requests and parse responses identically. They differ only in the flag they stamp on the event,
- * 1 or 2, which is the only way a subscriber can tell which method a response came from. Each call
- * creates its own builder, request and callback, and the class keeps no fields of its own.
+ * 1 or 2, which is the only way a subscriber can tell which method a response came from. Both
+ * public methods delegate to one private implementation, so the request and the parsing cannot
+ * drift apart. Each call creates its own builder, request and callback, and the class keeps no
+ * instance state; its only fields are constants.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.directionoperate.viewmodel;
 
@@ -26,11 +28,23 @@
 
 public class DirectionOperateVerifyScanViewModel extends BaseViewModel {
 
+    /** Request code sent by both public methods and stamped on every posted event. */
+    private static final String REQUEST_CODE = "532";
+
+    /** Flag stamped on events that answer getDirectionVerifyDetailList. */
+    public static final int FLAG_DETAIL_LIST = 1;
+
+    /** Flag stamped on events that answer getDirectionVerifyDetailConstraintList. */
+    public static final int FLAG_CONSTRAINT_LIST = 2;
 
     public void getDirectionVerifyDetailList(DirectionOperateVerifyScanParams params) {
+        requestVerifyScan(params, FLAG_DETAIL_LIST);
+    }
+
+    private void requestVerifyScan(DirectionOperateVerifyScanParams params, int flag) {
         // The service must map 532 to a DirectionOperateVerifyScanBuilder, or this cast throws
         // ClassCastException.
-        DirectionOperateVerifyScanBuilder builder = (DirectionOperateVerifyScanBuilder) DirectionOperateService.getInstance().getRequestBuilder("532");
+        DirectionOperateVerifyScanBuilder builder = (DirectionOperateVerifyScanBuilder) DirectionOperateService.getInstance().getRequestBuilder(REQUEST_CODE);
         builder.setParams(params);
 
         CPSRequest request = builder.build();
@@ -42,11 +56,11 @@
                 return null;
             } else {
                 DirectionOperateVerifyScanEvent event = new DirectionOperateVerifyScanEvent();
-                event.setRequestCode("532");
+                event.setRequestCode(REQUEST_CODE);
                 event.setResCode(strList.get(0));
-                // Flag 1 marks events from this method; getDirectionVerifyDetailConstraintList
-                // posts the same event type with flag 2.
-                event.setFlag(1);
+                // FLAG_DETAIL_LIST or FLAG_CONSTRAINT_LIST, depending on which public method
+                // started the request.
+                event.setFlag(flag);
                 // On B00010, entry 2 is parsed as a single JSON object, so at least three entries
                 // are required.
                 if ("B00010".equals(strList.get(0))) {
@@ -55,10 +69,9 @@
                     event.setSuccessFlag(true);
                     event.setDirectionOperateVerifyScanBean(directionOperateVerifyScanBean);
 
-                } else if ("B00020".equals(strList.get(0))) {
-                    event.setSuccessFlag(false);
-                    event.setErrmsg(strList.get(1));
                 } else {
+                    // B00020 and every other code are reported the same way, with entry 1 as the
+                    // message, so at least two entries are required.
                     event.setSuccessFlag(false);
                     event.setErrmsg(strList.get(1));
                 }
@@ -74,40 +87,7 @@
      * the flag on the posted event differs.
      */
     public void getDirectionVerifyDetailConstraintList(DirectionOperateVerifyScanParams params) {
-        DirectionOperateVerifyScanBuilder builder = (DirectionOperateVerifyScanBuilder) DirectionOperateService.getInstance().getRequestBuilder("532");
-        builder.setParams(params);
-
-        CPSRequest request = builder.build();
-        getDataPromise(DirectionOperateService.getInstance(), request).except((value) -> {
-            Log.i("value_bean", value.toString());
-            List<String> strList = StringHelper.getResult(value.toString());
-            if (strList == null) {
-                return null;
-            } else {
-                DirectionOperateVerifyScanEvent event = new DirectionOperateVerifyScanEvent();
-                event.setRequestCode("532");
-                event.setResCode(strList.get(0));
-                // Flag 2 distinguishes these responses from the flag-1 events of
-                // getDirectionVerifyDetailList.
-                event.setFlag(2);
-                if ("B00010".equals(strList.get(0))) {
-
-                    DirectionOperateVerifyScanBean directionOperateVerifyScanBean = JsonUtils.jsonObject2Bean(strList.get(2), DirectionOperateVerifyScanBean.class);
-                    event.setSuccessFlag(true);
-                    event.setDirectionOperateVerifyScanBean(directionOperateVerifyScanBean);
-
-                } else if ("B00020".equals(strList.get(0))) {
-                    event.setSuccessFlag(false);
-                    event.setErrmsg(strList.get(1));
-                } else {
-                    event.setSuccessFlag(false);
-                    event.setErrmsg(strList.get(1));
-                }
-
-                EventBus.getDefault().post(event);
-                return null;
-            }
-        });
+        requestVerifyScan(params, FLAG_CONSTRAINT_LIST);
     }
 
 }
